Account objects say that an account counts as real-name verified "when identityCard is set", but nothing applies that rule, so each screen has to work it out itself. An empty or whitespace-only identityCard is easy to mistake for a verified account. I want one way to ask an account whether it is verified, where blank identity data and a missing real-name part both count as not verified.

The account class carries a verifiedData part, and VerifiedInfo holds realName and identityCard. The documentation on VerifiedInfo says the account counts as verified when identityCard is set. The account class offers only getVerifiedData and setVerifiedData. So any code that needs a yes-or-no answer has to get the part, check it for null, read identityCard and decide what "set" means. Like the other fields here, these are filled straight from server responses with no checks. A server that returns "" or " " for an account that never finished real-name checks therefore gives a non-null identityCard. A plain null check, which is the obvious way to read "is set", would treat that account as verified.

I want the rule to live next to the data. The account class gets a single public method that returns false when verifiedData is null and false when identityCard is null or has nothing left after trim, and true otherwise. I call it hasVerifiedIdentity rather than isVerified or getVerified. The class is Serializable and is kept in the session and the account database, and a bean-style JSON serializer would pick up an is or get accessor as an extra property. That would quietly change what gets written. A name without those prefixes keeps the stored shape exactly as it is. I leave the real check out of the setters and getters: they pass values through unchanged by design, and a getter that turned "" into null would change what every current reader of getIdentityCard receives.

Putting the method on the account rather than on VerifiedInfo alone also covers the most common missing case, an account whose verifiedData was never sent. The field comment already says a non-null VerifiedInfo with an unset identityCard counts as not verified, and that stays true. The class comment on VerifiedInfo has to say that "set" now means more than blank, and it should point to the new method.

Some examples. With verifiedData null, the new method returns false, where a naive caller would get a NullPointerException or an explicit false. With identityCard "", a non-null check says verified, while the new method gives "".trim().length() of 0 and returns false. The same happens for "   ", because trim strips it to empty. With identityCard "A123", the method returns true, and so does " A123 ", because the surrounding spaces do not matter once one real character remains. realName plays no part in the decision, in line with the documented rule.

A test should pin down each of these cases on a fresh UserInfo: no part, a part with a null card, an empty card, a whitespace card, and a real card. It should also check that both a deep and a shallow copy give the same answer as the source. Existing callers are unaffected, because no getter, setter, constructor or stored field changes. Screens that check verification themselves should probably switch to the new method, but that is outside this class.

@@ -381,6 +381,21 @@
         this.verifiedData = verifiedData;
     }
 
+    /**
+     * Applies the real-name rule in one place: the account is verified only when verifiedData
+     * exists and its identityCard holds at least one non-whitespace character. An empty or blank
+     * identityCard, which a server may send for an account that never completed real-name checks,
+     * counts as not verified, the same as a null one. The name avoids the get and is prefixes so
+     * that bean-based serializers do not pick it up as an extra stored property.
+     */
+    public boolean hasVerifiedIdentity() {
+        if (verifiedData == null) {
+            return false;
+        }
+        String identityCard = verifiedData.getIdentityCard();
+        return identityCard != null && identityCard.trim().length() > 0;
+    }
+
     public boolean isLoginSelect() {
         return loginSelect;
     }
@@ -471,7 +486,8 @@
     }
 
     /**
-     * Real-name data; the account counts as verified when identityCard is set.
+     * Real-name data; the account counts as verified when identityCard is set to something other
+     * than an empty or whitespace-only string (see UserInfo.hasVerifiedIdentity).
      */
     public static class VerifiedInfo implements Serializable {
 
